SwitchedSupplier takes its receiver as Any and picks the behaviour from a bare Int. A wrong pairing therefore compiles and only fails with a ClassCastException when the supplier is invoked, and a call site gives no hint of what a number means. Callers inside the module should be able to ask for each of the eight suppliers by a descriptive name, with the compiler checking the receiver type. The numbers used inside the class should be readable too. Existing constructor calls must keep working, with the same kind numbers and the same results.

SwitchedSupplier has two constructor parameters, receiver of type Any and kind of type Int, and invoke is a when over kind in which each branch casts receiver to the class it needs. The two parameters are tightly coupled: kind 0 only makes sense with a FullScreenView, kind 1 with a SearchQueryState, kind 6 with a MutableIntState, and so on. Nothing in the signature expresses that coupling, so the compiler accepts any object with any number.

The consequence is a late failure. Take a SearchQueryState called state and write SwitchedSupplier(state, 0) where 1 was meant. That compiles and the object is constructed without complaint. Only invoke reaches receiver as FullScreenView and throws a ClassCastException, possibly far from the place where the wrong number was typed. The correct call, SwitchedSupplier(state, 1), looks almost the same on the page, and a reviewer has to open this class to tell the two apart.

The knowledge that is missing at the call site already exists here, because each branch states its receiver type in its cast. I want to put that knowledge into signatures. The companion object gets one function per supplier, each with a parameter of the exact type its branch casts to, and each passes the matching kind to the constructor. With these, forSearchQuery(state) builds a supplier with kind 1, and its invoke returns state.query.value exactly as SwitchedSupplier(state, 1) does. Passing the same state to forTopButton is a compile error, so the mismatch never reaches a running app.

The numbers themselves also need names, otherwise the new functions would repeat bare literals that must agree with the when labels. I give each kind a private constant and use the same constants as the labels, so a function and its branch refer to one definition. The values are the present ones, 0 to 6 for the labelled branches, because existing constructor calls probably pass those literals and must still select the same branch. Private constants are enough, since outside code should pick a function and not a number.

The push permissions supplier needs some care. It sits in the else branch, so it has no number of its own: a PrefsFlagDataStore with kind 7 reaches it, and so does one with kind 42 or -1. I assign it the constant 7, the next free number, and leave else as it is. Turning else into a labelled branch plus an error for unknown kinds would be stricter, but a constructor call with kind 42 that returns the preferences today would then throw. Because the constant does not appear as a label, a short comment on the branch explains why.

I considered checking the pair in an init block instead. That would move the exception from invoke to construction, which is earlier but still at run time, and it would need a second list of types that has to stay in step with the casts. Replacing the Int with an enum would make the numbers readable, but it would break every caller that passes an Int, and an enum value would still accept a receiver of the wrong class. Typed functions solve both problems and leave the constructor signature alone.

The functions are internal, not public. Their parameters are view models, a fragment and state holders declared elsewhere, and Kotlin rejects a public function that exposes an internal type. I have not checked the visibility of each of those classes, and internal is safe whether they are public or internal. The callers are probably in the same module, so this should not limit anyone. Each function returns SwitchedSupplier, which means the result of invoke is still Any?. Narrowing it to, say, () -> Unit would take an unchecked cast for each supplier, and that would bring back the kind of promise the compiler cannot verify.

The constructor stays usable, so the unsafe route still exists. I put a comment above the class that points to the companion functions and says what happens when a receiver and a kind do not match. The bodies of the branches do not change at all: forVenues still triggers loading through launchSafely on every invoke, and forScanCancel still uses trySend and returns Unit. Creating a supplier through a function has no side effect of its own, because it only calls the constructor.

A test should pin down that each function reaches the intended branch. The cheapest case uses a MutableIntState: the supplier from forBannerAnchors and SwitchedSupplier(bannerHeight, 6) should return equal maps for the same height. A similar comparison works for forSearchQuery against kind 1. For forPushPermissions, a test should compare it with kind 7 and also with a larger number such as 42, so that the catch-all behaviour of else is not narrowed by accident later. The compile-time check needs no test of its own.

@@ -20,26 +20,28 @@
 import nl.syrirel.app.qrcode.QRScannerFragment
 import qrcode.NavigationEvent
 
+// Prefer the companion functions: they accept only the receiver type that their kind needs. The
+// constructor checks nothing, so a wrong pair fails with a ClassCastException on invoke.
 class SwitchedSupplier(private val receiver: Any, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            TOP_BUTTON -> {
                 (receiver as FullScreenView).topButtonAction?.invoke()
                 Unit
             }
             // Returns the query's value at call time, not a live flow.
-            1 -> {
+            SEARCH_QUERY -> {
                 (receiver as SearchQueryState).query.value
             }
-            2 -> {
+            VENUES -> {
                 val viewModel = receiver as VenueSelectionViewModel
                 viewModel.launchSafely(viewModel.loadingState, viewModel::handleVenuesError) {
                     viewModel.loadVenues()
                 }
                 viewModel.venues.asStateFlow()
             }
-            3 -> {
+            EXPAND_SELECTION -> {
                 // This only ever opens the selection, and it returns true whatever expanded held
                 // before.
                 val state = receiver as SelectionState
@@ -48,11 +50,11 @@
             }
             // trySend does not suspend. If the channel cannot take the event, the event is dropped
             // and the failed result is ignored.
-            4 -> {
+            SCAN_CANCEL -> {
                 (receiver as QRScannerFragment).viewModel.navigationEvents.trySend(NavigationEvent.Cancelled)
                 Unit
             }
-            5 -> {
+            ALTERNATIVES_HEADER -> {
                 val viewModel = receiver as UpcomingViewModel
                 val selection = viewModel.selection
                 val lessonTypeTitle = selection.selectedLessonTypeTitle
@@ -70,7 +72,7 @@
                 }
                 header.asStateFlow()
             }
-            6 -> {
+            BANNER_ANCHORS -> {
                 // A banner height of 120 gives the map -120f to Hidden and 0f to Shown. A height
                 // of 0 makes both keys 0f, so only Shown remains.
                 val bannerHeight = receiver as MutableIntState
@@ -79,8 +81,46 @@
                     0F to PageVisibility.Shown
                 )
             }
+            // PUSH_PERMISSIONS has no label of its own, because every kind not named above lands
+            // here.
             else -> {
                 (receiver as PrefsFlagDataStore).context.getSharedPreferences("PUSH_PERMISSIONS", 0)
             }
         }
+
+    companion object {
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val TOP_BUTTON = 0
+        private const val SEARCH_QUERY = 1
+        private const val VENUES = 2
+        private const val EXPAND_SELECTION = 3
+        private const val SCAN_CANCEL = 4
+        private const val ALTERNATIVES_HEADER = 5
+        private const val BANNER_ANCHORS = 6
+        private const val PUSH_PERMISSIONS = 7
+
+        internal fun forTopButton(view: FullScreenView): SwitchedSupplier =
+            SwitchedSupplier(view, TOP_BUTTON)
+
+        internal fun forSearchQuery(state: SearchQueryState): SwitchedSupplier =
+            SwitchedSupplier(state, SEARCH_QUERY)
+
+        internal fun forVenues(viewModel: VenueSelectionViewModel): SwitchedSupplier =
+            SwitchedSupplier(viewModel, VENUES)
+
+        internal fun forExpandSelection(state: SelectionState): SwitchedSupplier =
+            SwitchedSupplier(state, EXPAND_SELECTION)
+
+        internal fun forScanCancel(fragment: QRScannerFragment): SwitchedSupplier =
+            SwitchedSupplier(fragment, SCAN_CANCEL)
+
+        internal fun forAlternativesHeader(viewModel: UpcomingViewModel): SwitchedSupplier =
+            SwitchedSupplier(viewModel, ALTERNATIVES_HEADER)
+
+        internal fun forBannerAnchors(bannerHeight: MutableIntState): SwitchedSupplier =
+            SwitchedSupplier(bannerHeight, BANNER_ANCHORS)
+
+        internal fun forPushPermissions(dataStore: PrefsFlagDataStore): SwitchedSupplier =
+            SwitchedSupplier(dataStore, PUSH_PERMISSIONS)
+    }
 }
